A Google Fit session does not survive being parcelled once it has been changed after construction. If its uuid was set explicitly, or its burned kilojoules changed while the uuid stayed as it was, the restored session carries a different uuid and no longer equals the one that was sent. A reassigned timestamp is lost as well and falls back to the session start. A restored session should have the same uuid and timestamp as the session that was written, so that screens receiving it keep working with the same diary entry. Sessions that were never changed should come back as they do today.

The session has two pieces of state that live outside its constructor. One is timestamp, a var that starts as start and can be reassigned. The other is uuid, which is built once during construction and can later differ from what the fields would give. The parcel code handles only the constructor arguments, so neither of these two values travels with the object.

The reading side makes the loss plain. createFromParcel passes two ints, two parcelables and two strings to the constructor and returns the result directly. The constructor sets timestamp to the restored start and calls buildUuid for uuid. Whatever the written instance held in those two properties is therefore replaced by a fresh default, and nothing signals that this has happened.

For uuid this matters because equality and hashing rely on the uuid and the package name. A session that comes back with another uuid is, to any list, set or map, a different session. Code that looks up a diary entry by uuid would probably miss the entry too, although how receivers use the restored object still has to be checked.

There are two ways to reach the wrong uuid. The obvious one is setUuid, and the comment above writeToParcel already admits that such a value is lost. The less obvious one is burnedKj. It is part of the uuid, but changing it does not rebuild the uuid until buildUuid is called. The parcel carries the new burnedKj, so the constructor on the other side builds a uuid that the sender never had.

Take a session created with burnedKj 500 whose burnedKj is then set to 600. Its uuid still incorporates 500. Today the parcel holds 600, the restored constructor builds a uuid incorporating 600, and comparing the two sessions gives false. With uuid written and read back, the restored session has burnedKj 600 and the uuid incorporating 500, exactly like the sender, and the comparison gives true.

The timestamp case is similar. Suppose a session starts at 08:00 and timestamp is reassigned to 09:30. Today the restored object reports 08:00 for timestamp, because the constructor takes it from start. With the new code it reports 09:30, while start remains 08:00. Equality would not reveal this loss, since timestamp plays no part in it, so the wrong time would simply show up wherever timestamp is read.

One alternative is to rebuild the uuid whenever burnedKj changes, so that the constructor on the other side would arrive at the same value. I reject it because it changes the identity of a live session and contradicts the documented behaviour that a rebuild happens only through buildUuid. It also does nothing for a uuid assigned through setUuid, nor for timestamp. The defect is in what the parcel carries, so that is where I fix it.

Another option is to add uuid and timestamp as constructor parameters. That would widen the public constructor of a data class, and with it the generated copy and component functions, merely to serve parcelling. Both values can already be assigned after construction, timestamp directly and uuid through setUuid, so createFromParcel can build the object as before and then put the two values in place. Callers of the constructor notice nothing.

Writing timestamp unconditionally would be the shortest version, but it has a subtle side effect. In an untouched session, timestamp and start are the same object, and that also holds after a restore today. Two separate parcelables would come back as two objects. I do not know whether anything depends on the shared reference, but keeping it is cheap: a small int marker says whether timestamp is still start, and only a reassigned one is written after the marker.

The check for that marker uses reference identity, not equality. If someone assigns a different TimeStamp that happens to represent the same moment, it is written separately and comes back as a separate object, which mirrors the sender. If someone reassigns timestamp and later sets it back to start, the marker records that it is start again. Both outcomes follow from the state at the time of writing, so no extra tracking of assignments is needed.

The order of reads has to match the order of writes exactly. I therefore read the constructor values into named locals first, then construct the object, then read the timestamp marker with its optional value, and finally the uuid. The new values go at the end, after diaryUuid, so the existing sequence keeps its positions. The locals also make start available when the marker says that timestamp should point at it.

The parcel layout does grow, which would be a concern if these bytes were stored anywhere. Parcels are meant for transport and not for persistence, and writer and reader are the same class here, so both sides change together. It is still worth checking that nothing in the program marshals such a parcel into a file or database. Null handling keeps its present style: a missing mandatory value still makes the !! throw, and that now covers the uuid as well.

Several comments become wrong or incomplete with this. The one above writeToParcel states outright that uuid is not written, and the one on CREATOR lists which null values throw. The comments on timestamp and uuid should also say what parcelling does with each of them, because a reader who learns that these are independent of the constructor values will ask that next. The file header gets a sentence about it too, next to the description of equality.

A test should write a session to a Parcel, reset the data position and read it back through CREATOR. The cases I want are an untouched session, one with a uuid from setUuid, one with burnedKj changed from 500 to 600 without a rebuild, and one with a reassigned timestamp. Each should check uuid, equality and timestamp, and the untouched case should also check that timestamp is the same object as getStartTime returns. Writing a trailing int after the session and reading it back would confirm that both sides consume the same amount, with and without the optional timestamp.

@@ -4,7 +4,8 @@
  * the activity id, both boundaries in millis and the burned kilojoules. Equality and hashing rely
  * only on that uuid and the package name. With a package name, the name and icon are looked up
  * through PackageManager; otherwise they come from the GoogleFitActivity enum and the app's own
- * drawable.
+ * drawable. Parcelling carries the current uuid and timestamp along with the constructor values,
+ * so a restored session equals the one that was written.
  */
 package com.dalnero.v4.database.entity.diary
 
@@ -28,7 +29,8 @@
 ) : DiaryActivity(), Parcelable {
     /**
      * Starts as the session start but is an independent var, so reassigning it changes neither
-     * start nor uuid.
+     * start nor uuid. A reassigned value survives parcelling; one that is still the start object
+     * is the start object again in the restored instance.
      */
     override var timestamp: TimeStamp = start
     fun getStartTime(): TimeStamp {
@@ -52,7 +54,8 @@
 
     /**
      * Built once during construction; a later change to burnedKj is not reflected until buildUuid
-     * is called again.
+     * is called again. Parcelling keeps the value as it stands, even if it no longer matches the
+     * fields, so that the restored instance stays equal to the written one.
      */
     override var uuid: String = buildUuid()
         private set
@@ -143,19 +146,58 @@
     override val isEditable: Boolean get() = false
 
     /**
-     * Reads the fields in write order; the package name may be null, but a null diaryUuid or
-     * timestamp makes the !! throw.
+     * Reads the fields in write order; the package name may be null, but a null diaryUuid, uuid
+     * or TimeStamp makes the !! throw.
      */
     companion object CREATOR : Parcelable.Creator<GFitActivity> {
+        /**
+         * Written when timestamp is still the start object; no further TimeStamp follows.
+         */
+        private const val TIMESTAMP_IS_START = 0
+
+        /**
+         * Written when timestamp was reassigned; its value follows directly after this marker.
+         */
+        private const val TIMESTAMP_REASSIGNED = 1
+
+        /**
+         * The constructor sets timestamp to start and builds uuid from the fields, so both are
+         * replaced afterwards by the values the written instance held.
+         */
         override fun createFromParcel(parcel: Parcel): GFitActivity {
-            return GFitActivity(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readParcelable(GFitActivity::class.java.classLoader)!!,
-                parcel.readParcelable(GFitActivity::class.java.classLoader)!!,
-                parcel.readString(),
-                parcel.readString()!!
+            val activityId = parcel.readInt()
+            val burnedKj = parcel.readInt()
+            val start = readTimeStamp(parcel)
+            val end = readTimeStamp(parcel)
+            val packageName = parcel.readString()
+            val diaryUuid = parcel.readString()!!
+
+            val activity = GFitActivity(
+                activityId,
+                burnedKj,
+                start,
+                end,
+                packageName,
+                diaryUuid
             )
+            activity.timestamp = readCurrentTimestamp(parcel, start)
+            activity.setUuid(parcel.readString()!!)
+            return activity
+        }
+
+        private fun readTimeStamp(parcel: Parcel): TimeStamp {
+            return parcel.readParcelable<TimeStamp>(GFitActivity::class.java.classLoader)!!
+        }
+
+        /**
+         * Returns the given start itself unless the marker announces a reassigned timestamp.
+         */
+        private fun readCurrentTimestamp(parcel: Parcel, start: TimeStamp): TimeStamp {
+            return if (parcel.readInt() == TIMESTAMP_REASSIGNED) {
+                readTimeStamp(parcel)
+            } else {
+                start
+            }
         }
 
         override fun newArray(size: Int): Array<GFitActivity?> {
@@ -164,8 +206,9 @@
     }
 
     /**
-     * uuid is not written, so a value set through setUuid is lost and the restored instance gets
-     * the uuid built from its fields.
+     * Besides the constructor values, timestamp and uuid are written as they currently stand, so
+     * a reassigned timestamp, a value set through setUuid and a uuid built before burnedKj changed
+     * all reach the restored instance. The order must match createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(activityId)
@@ -174,6 +217,14 @@
         parcel.writeParcelable(end, flags)
         parcel.writeString(packageName)
         parcel.writeString(diaryUuid)
+        // Identity, not equality: an untouched timestamp is the very same object as start.
+        if (timestamp === start) {
+            parcel.writeInt(TIMESTAMP_IS_START)
+        } else {
+            parcel.writeInt(TIMESTAMP_REASSIGNED)
+            parcel.writeParcelable(timestamp, flags)
+        }
+        parcel.writeString(uuid)
     }
 
     override fun describeContents(): Int {
